The double-reward video behind the "go_ad_reward" button gives up after one failed load. The user has just been shown a toast promising a doubled reward for watching, but if the ad on the feed slot fails to load, nothing happens: no video, no reward, no explanation. Only a log line records the failure.

When the first load fails, the flow should try once more on the reward slot and grant the reward the same way if that video is watched. If the second attempt also fails, the user should get a short toast saying the video could not load. Every fallback should be tracked with the dialog type so its rate can be measured.

Today `playAdRewardVideo` shows the double-reward toast, tracks the click, and then makes a single `showRewardVideo` call on `AdManager.getFeedSlotId()`. The anonymous callback's `onError` only logs ">>showRewardVideoAd onError ". The flow ends there. The reward request is sent only from `onClose`, and a video that never loads never closes, so a failed load means the user gets nothing, even though the toast promised a doubled reward. This is the main action of the task dialog when the button type is "go_ad_reward", so a dead end here is a visible gap.

The file already uses a second source of videos. `playRewardVideo` requests `AdManager.getRewardSlotId()`, so a retry on that slot needs nothing that is not already called here in exactly the same form. The fix I want is: on the first failure, ask the reward slot once, with the same show tracking and the same close handling. If that fails too, stop and tell the user.

I do not want to copy the whole anonymous callback a second time for the retry. Instead, I will turn the callback into a value built by a small private factory that takes the entity, the dialog type, and a flag saying whether this attempt is already the fallback. `playAdRewardVideo` then passes `createAdRewardCallback(answerEntity, dialogType, false)` with the feed slot id. Inside `onError`, the non-fallback callback passes `createAdRewardCallback(answerEntity, dialogType, true)` with the reward slot id. The flag is what stops the chain. A fallback callback that errors shows a toast and never requests again, so at most two requests are made per button press.

A nice property of this shape is that the anonymous class keeps the same indentation once it is returned from a method. `return new AdManager.RewardAdCallback() {` sits at eight spaces, its members at twelve, and their bodies at sixteen, exactly as now. So `onShow`, `onClose` and `onVideoComplete` stay word for word. Only the head of the callback changes, where the call becomes a method boundary and `onError` gains its branch. The tail `}, AdManager.getFeedSlotId(), null);` becomes `};` followed by the closing of the new method.

I considered simply calling `playRewardVideo(dialogType)` from `onError`, since it already uses the reward slot. That would be wrong for this flow. That path sends no reward request at all; it only reports `onRewardVideoComplete` to `AccountManager`. A user who watched the fallback video would again lose the doubled reward promised by the toast. The fallback has to carry `answerEntity` so that its `onClose` can still call `RedRequestUtil.requestAdReward` from `ad_reward_info`. Reusing the factory gives exactly that.

I also considered retrying on the feed slot again, or retrying several times. A failure on one slot is likely to repeat within the same moment, and a loop of requests behind one button press would be hard to reason about. One switch of slot, then a clear message, is the smallest behaviour that closes the gap.

Take a concrete case: the entity has `ad_reward_info`, the dialog type is "answer_error", and the feed slot reports an error "no fill". Under the present lines, the log gets ">>showRewardVideoAd onError " and nothing else happens. Under the new lines, the log gets ">>showRewardVideoAd onError no fill fallback false". Then "b_task_dialog_ad_fallback" is tracked with dialogType "answer_error", and `showRewardVideo` is called with the reward slot id. If that video shows, "b_show_video" is tracked with the same dialogType, just as on the first slot. If the user closes it with `isReward` true, `requestAdReward` receives the entity's ad type, order number, level and question id.

Now the same case where the reward slot also fails. The second `onError` logs with "fallback true" and shows the toast "视频加载失败，请稍后再试" with `LENGTH_SHORT`. It makes no third request.

A few edge cases follow from the current lines. An entity without `ad_reward_info` still gets the fallback video. Its `onClose` still sends nothing, because the existing `getAd_reward_info() != null` check stays in place. A video that closes without reward sends nothing either, on either attempt. Because each attempt has its own callback instance, the reward request can only come from the attempt that actually played. I assume the ad manager does not deliver a close after an error for the same request; I still have to check that, but the existing code already relies on it. The failure toast is raised from `onError`, which probably arrives on the main thread, since the ad library drives these callbacks for UI work. That should be confirmed against `AdManager`.

The click tracking and the double-reward toast stay before the first request and run once per press. A retry must not count as a second click. The new fallback event is separate so the two can be told apart. The existing "b_show_video" event keeps its name and its single "dialogType" parameter, so nothing downstream that reads it changes. The error log text changes slightly: it now carries the error string and the attempt flag, which makes failures on each slot distinguishable in logs.

Several comments need mending. The header now has to say that the ad-reward flow falls back once to the reward slot and ends with a toast. The javadoc of `playRewardVideo` currently contrasts itself with `playAdRewardVideo` by slot id. That contrast becomes half-true, because the ad-reward flow now also reaches the reward slot when it falls back, so I will reword it. The comment in `onClose` gets a sentence saying the close handling belongs to each attempt.

From the outside, nothing else moves. `handleDialogButton` keeps its signature, and the call in the dialog helper keeps compiling and behaving the same for "go_answer", for missing dialog info, and for unknown types. The only differences callers can observe are on the "go_ad_reward" path when the feed slot fails: a second ad request, a new tracked event, and possibly the failure toast.

A test should pin down four things, with a fake `AdManager` that records slot ids and lets the test drive callbacks. First, a feed-slot error leads to exactly one request on the reward slot. Second, an error on that second request produces the toast and no third request. Third, `onClose(…, true)` on the fallback callback calls `requestAdReward` with the entity's values, while `onClose(…, false)` does not. Fourth, the click event is tracked once per button press regardless of how many attempts follow.

@@ -4,6 +4,8 @@
  * is missing it plays a plain reward video, "go_answer" posts an EventBus message for the answer
  * page, "go_ad_reward" runs the ad-reward flow, and any other type does nothing. Both video flows
  * track a "b_show_video" event carrying the dialog type when the ad is shown.
+ * If the ad-reward video fails to load on the feed slot, the flow tries once more on the reward
+ * slot with the same reward handling, and tells the user with a toast if that attempt fails too.
  */
 package com.torraria.video.home.task;
 
@@ -57,11 +59,34 @@
             EventTracker.track("b_click_task_dialog_ad_item", null);
         }
         Logger.log("forceWatchVideoAD", ">>showRewardVideoAd ");
-        AdManager.getInstance().showRewardVideo(new AdManager.RewardAdCallback() {
+        AdManager.getInstance().showRewardVideo(createAdRewardCallback(answerEntity, dialogType, false),
+                AdManager.getFeedSlotId(), null);
+
+    }
+
+    /**
+     * Builds the callback for one attempt of the ad-reward video. The first attempt runs on the
+     * feed slot; if it fails, a single retry runs on the reward slot with a callback built with
+     * isFallback set, so a second failure ends the flow with a toast instead of another request.
+     * Each attempt handles its own close, so a reward request only follows a video that played.
+     */
+    private static AdManager.RewardAdCallback createAdRewardCallback(AnswerEntity answerEntity,
+                                                                      String dialogType,
+                                                                      boolean isFallback) {
+        return new AdManager.RewardAdCallback() {
 
             @Override
             public void onError(String s) {
-                Logger.log("forceWatchVideoAD", ">>showRewardVideoAd onError ");
+                Logger.log("forceWatchVideoAD", ">>showRewardVideoAd onError " + s + " fallback " + isFallback);
+                if (!isFallback) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("dialogType", dialogType);
+                    EventTracker.track("b_task_dialog_ad_fallback", params);
+                    AdManager.getInstance().showRewardVideo(createAdRewardCallback(answerEntity, dialogType, true),
+                            AdManager.getRewardSlotId(), null);
+                } else {
+                    Toast.makeText(BaseApplication.getContext(), "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -76,6 +101,7 @@
                 Logger.log("forceWatchVideoAD", ">>showRewardVideoAd isReward " + isReward);
                 // The reward request goes out only when the close reports the video as rewarded.
                 // It is built from the entity's ad_reward_info, so an entity without one sends none.
+                // This holds for the fallback attempt as well, since it gets its own callback.
                 if (isReward && answerEntity.getAd_reward_info() != null) {
                     RedRequestUtil.requestAdReward(answerEntity.getAd_reward_info().getAd_type(),
                             answerEntity.getAd_reward_info().getTask_order_num(),
@@ -88,8 +114,7 @@
             public void onVideoComplete(String s) {
 
             }
-        }, AdManager.getFeedSlotId(), null);
-
+        };
     }
 
     /**
@@ -102,8 +127,9 @@
 
 
     /**
-     * Used when the dialog has no button info. Unlike playAdRewardVideo it uses the reward slot id
-     * and sends no reward request, and it reports completion to AccountManager from
+     * Used when the dialog has no button info. Unlike playAdRewardVideo, which starts on the feed
+     * slot and only falls back to the reward slot, it uses the reward slot id directly, makes no
+     * retry and sends no reward request, and it reports completion to AccountManager from
      * onVideoComplete rather than acting on close.
      */
     private static void playRewardVideo(String dialogType) {
